The banner manager remembers the last data string it applied by storing it in the pager's plain view tag. React Native's testID prop probably writes that same tag. With a testID set, the two overwrite each other.

If our data string wins, end-to-end tests cannot find the banner by its test id. If the testID wins, every re-render with unchanged data resets the pages and restarts the loop from the start.

The banner should keep its "same data, do nothing" behaviour without touching the view's tag. A pager's memory of its data should also end when React Native drops the view.

Today setData starts with a log call and a null check. It then compares the incoming JSON string with bannerViewPager.getTag() and returns early when they are equal. After parsing and pushing the new list into the pager, it calls bannerViewPager.setTag(data) so the next call can make the same comparison. The comment above the check says this plainly: the pager's tag holds the last JSON string applied. The dedup matters because applying data is not free. It stops the loop, replaces the items, sets the interval, restarts auto-play and then forces a measure and layout.

The weakness is that the plain tag is not private to this manager. React Native's base view manager most likely handles the testID prop on every native view. It stores the id in a keyed tag and also in the plain tag through setTag(testId), so end-to-end tools can find views by tag. That behaviour still has to be checked against the React Native version in use, but it is long-standing. BannerManager extends ViewGroupManager, so the banner inherits that prop setter. Any screen that gives the banner a testID therefore shares one slot between two unrelated pieces of state.

The order in which React Native applies props in a batch is not something I should rely on, so both orders matter.

If data is applied after testID, our setTag(data) replaces the test id. A test that searches for the banner by its id no longer finds it.

If testID is applied after data, the tag holds the test id. On the next render the comparison becomes something like "[{...}]".equals("home-banner"), which is false, even though the data string has not changed. The pager then stops its loop, gets the same items again, restarts from the first page and is measured and laid out again. Then setTag(data) puts the JSON back and clobbers the test id for the rest of the view's life. To the user, the carousel jumps back to the first page whenever the parent re-renders.

A concrete case helps. Take a pager with testID "home-banner" and data "[1,2]", applied in that order. Under the present lines the tag ends up as "[1,2]", and the test id is gone from the plain tag. Suppose the props instead arrive as data first, then testID. The tag ends as "home-banner", and a later render with "[1,2]" goes through the full reset path. Under the new lines the tag stays "home-banner" in both orders. The manager separately remembers "[1,2]" for that pager, so the second render with "[1,2]" returns at the dedup check.

The fix is to keep the last applied string somewhere only this manager touches. A keyed tag, setTag(int, Object), would be the natural Android answer. However, it needs an id resource, and the only resources this file refers to are the two indicator drawables. Adding a new id would reach outside this file. Instead I give the manager a field that maps each pager to the last JSON string applied to it.

There is one manager instance for all banners on screen, so the map has to be keyed by view. BannerViewPager does not override equals or hashCode as far as this code depends on it, so identity-style keys are what I get. I use a WeakHashMap from java.util. That way a pager that React Native lets go of can still be collected, even if some path skips the drop callback. The field is typed as Map, which the file already imports, and only WeakHashMap needs a new import.

Prop setters and view-drop callbacks run on the UI thread. A plain WeakHashMap without synchronisation is enough, and I do not want to add locking the rest of the file never needed.

I also override onDropViewInstance to remove the pager's entry before calling super. With weak keys this is not strictly required for memory. It does make the lifetime explicit, and it means a dropped view can never make the dedup check skip an update. The override takes the raw BannerViewPager type, matching how the class is declared. I deliberately do not stop the loop or touch the adapter there. That would be a separate behaviour change, and the library probably already manages its loop on detach.

In setData, the comparison becomes data.equals(appliedData.get(bannerViewPager)). The setTag(data) call becomes appliedData.put(bannerViewPager, data), at the same point after bannerViewPager.setData(items). The stored string therefore still means "this JSON has been pushed into the pager". A first call finds no entry, gets null back, and equals(null) is false, so the first apply goes through as before.

The early return for a null data string stays where it is, before the lookup, so null is never stored. If JS removes the prop and later sends the same string again, the dedup still skips it. That is correct, because the pages were never cleared in between. The parse, the loop handling and the deferred measure and layout are untouched.

The comment above the dedup check has to change, since it currently claims the tag holds the string. I also add a short note to the header comment so the reason the tag is left alone survives future edits. Nothing visible to callers changes. The name RCTBannerManager, the data prop, the topClickPosition event and its onItemClick mapping all stay the same. ViewsPackage still constructs BannerManager with no arguments, and the test reading getExportedCustomBubblingEventTypeConstants sees the same map.

A test should pin down three things. First, after applying a testID and then data, and in the reverse order, getTag() on the pager still returns the test id. Second, applying the same data string twice leaves the pager's current item and item list as the first call left them. A different string does replace them. Third, after onDropViewInstance, applying the old string to a fresh pager instance still goes through the full apply path, rather than being treated as already applied.

@@ -4,6 +4,8 @@
  * addEventEmitters wires page taps so that sendClickEvent forwards each tapped position to
  * JavaScript. The tap is sent as the native event topClickPosition, which
  * getExportedCustomBubblingEventTypeConstants maps to the bubbling JS prop onItemClick.
+ * The last data string applied to each pager is remembered by the manager itself, never in the
+ * view's plain tag, because React Native's testID prop writes that tag too.
  */
 package com.dranevia.manager;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.react.common.MapBuilder;
 
@@ -35,6 +38,13 @@
 
 public class BannerManager extends ViewGroupManager<BannerViewPager> {
     private static final String TOP_ITEM_CLICK = "topClickPosition";
+
+    /**
+     * Last JSON string applied to each pager by setData. It lives here instead of in the view's
+     * plain tag, which the testID prop also writes, so neither overwrites the other. Weak keys let
+     * a dropped pager be collected even if onDropViewInstance is never reached for it.
+     */
+    private final Map<BannerViewPager, String> appliedData = new WeakHashMap<>();
 
 
     private void sendClickEvent(ThemedReactContext reactContext, BannerViewPager bannerViewPager, int position) {
@@ -81,9 +91,10 @@
 
         Log.d("setData", "" + data);
         if (data == null) return;
-        // The pager's tag holds the last JSON string applied, so a re-render with identical data
-        // returns here without resetting the pages or the loop.
-        if (data.equals(bannerViewPager.getTag())) {
+        // appliedData holds the last JSON string applied to this pager, so a re-render with
+        // identical data returns here without resetting the pages or the loop. The view's tag is
+        // left alone for testID.
+        if (data.equals(appliedData.get(bannerViewPager))) {
             return;
         }
         // The list is parsed without an element type, so JSON objects become Gson maps and numbers
@@ -94,7 +105,7 @@
         // interval, so auto-scrolling resumes over the new item list.
         bannerViewPager.stopLoop();
         bannerViewPager.setData(items);
-        bannerViewPager.setTag(data);
+        appliedData.put(bannerViewPager, data);
         bannerViewPager.setInterval(3000);//轮播间隔
 
         bannerViewPager.setAutoPlay(true);//开始自动轮播
@@ -118,6 +129,16 @@
     public void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull final BannerViewPager bannerViewPager) {
         super.addEventEmitters(reactContext, bannerViewPager);
         bannerViewPager.setOnPageClickListener(position -> sendClickEvent(reactContext, bannerViewPager, position));
+    }
+
+    /**
+     * Forgets the data string remembered for a pager once React Native drops it, so a dropped view
+     * never makes setData treat incoming data as already applied.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull BannerViewPager bannerViewPager) {
+        appliedData.remove(bannerViewPager);
+        super.onDropViewInstance(bannerViewPager);
     }
 
     @NonNull
